The listing tests only prove the owner side of the "more" menu: an owner sees the delete entry and can remove a house, a car or an idle item. Nothing checks that someone looking at another user's listing is not offered delete, even though the shop and report tests already open that menu as a non-owner. Houses for rent also have no detail or delete coverage, although their list is tested. Extend the suite so that non-owners are shown to get no delete entry and keep the listing, and so that a rent listing can be opened and deleted by its owner.

The owner flow in this class is built from two helpers. `seedMine` stamps the logged-in uid onto a listing before seeding it. `deleteThroughMenu` opens the detail's "more" sheet through `openMenu`, asserts that `deleteLayout` is `View.VISIBLE`, clicks it and waits for the detail to finish. The house, car and goods tests each end by checking that the backend no longer stores their title. That covers the positive half of the rule that deletion belongs to the owner.

The other half is never checked, and the class already has the screens it needs. `storeTransferOpensWithShopTerms` seeds its shop under uid `"999999"` while logged in as `13911000160`, and opens `openMenu(detail)` only to reach `ivReport`. `reportWithReasonAndWithOtherText` seeds its car under `"999999"` as well, logs in as `13911000110` and opens the same menu twice for reports. In both, the sheet the user sees belongs to someone else. If the app offered delete there too, every test would still pass, because no assertion looks at `deleteLayout` unless the user is the owner.

The second gap is rent. `rentListsNewestFirstAndPages` seeds 21 entries into `bm/bm/rente` and checks ordering, prefixes, paging and the publish button. It never opens a rent detail and never exercises the owner's delete on a rent listing. Houses for sale, cars and goods all get the full open, check pictures, delete cycle. Rent is one of the seeded categories without it, along with the shop transfer.

My plan has three parts: a small helper that opens the menu, asserts that no usable delete entry is there and closes the sheet again; calls to it in the two existing non-owner tests; and two new tests, one for an owner deleting a rent listing and one for a non-owner opening an idle item.

For the helper I need the dialog, not only its decor view, because I want to dismiss the sheet after checking it. The report test opens the menu several times in a row. Leaving an extra sheet open before the first report would stack another `DialogFragment` on the activity. `openMenu` would probably still pick the right one, since its loop keeps the last fragment that has a dialog, but that is fragile. So I split `openMenu`. The click, the short pause and the fragment scan move into a method that returns the `Dialog`, and `openMenu` returns that dialog's `getWindow().getDecorView()` exactly as it does today. When no dialog fragment is found, the inner method returns null and `openMenu` throws on `getWindow()`, just as the old code threw on its own `d.getWindow()`. Callers of `openMenu` see no difference, and I update the comment about the null case to match.

The non-owner check has to allow two valid layouts. The sheet may not inflate a `deleteLayout` for strangers at all, so `findViewById` returns null, or it may inflate the entry and hide it. The assertion is therefore that the view is either null or not `View.VISIBLE`. Testing for `View.GONE` alone would make the test depend on which of the two hiding mechanisms the app uses, which is not the rule I care about. After the assertion the helper dismisses the dialog and waits with the same `waitUntil(() -> false, 50, 2)` pause `openMenu` uses. In `openMenu` that call is followed by more code, so it evidently returns without throwing once its tries run out, and I can reuse it as a short settle.

In the shop test the call goes right after the listing id is read from the intent. By then `tvHouseTitle` already shows the seeded title, so the detail data, and probably the owner check that depends on it, has loaded. Take the shop seeded under `"999999"` and viewed by `13911000160`. Today only the `ivReport` click and the stored report with typeid `"5"` are asserted. With the change, the menu first has to show no visible delete entry, and then the report path runs unchanged. The report test gets the same call right after its wait for `"E10 car"`. That puts it before the first `openMenu`, so all three report assertions are still reached with a fresh sheet each time.

For the rent owner test I follow the house test closely. I log in with `PHONE`, build a title from `System.nanoTime()`, and seed it through `seedMine` into `bm/bm/rente` with typeid `"1"` and one picture from `img("r1")`. I open grid position 7, the position the existing rent test uses, wait for the row, click its `layout` child and follow the started activity. The shop comment says shop details open in the same `HouseDetailActivity` as houses, so a rent detail is probably that activity too, and I cast to it. A wrong cast would fail loudly rather than pass silently.

The rent title check needs some care. The rent list puts a prefix chosen by typeid in front of the title, `[整租] ` for typeid 1, and I cannot be sure whether the detail's `tvHouseTitle` does the same. I therefore wait until the shown text contains the seeded title instead of equalling it, and guard against the view not yet having text. With title `E6 rent 123`, a detail showing `E6 rent 123` and a detail showing `[整租] E6 rent 123` both satisfy the wait, while an empty or still-loading view does not.

After the title, one picture should give one banner page through `bannerPages`. Then `deleteThroughMenu` runs, the detail must be finishing, and `stored("rente")` must no longer hold the title. The store name follows the same pattern as `house_sell` for `bm/bm/house_sell`.

One edge case here is the shared rent list. The first rent test seeds 21 rows with its own tag, and the list pages at 20. If the backend persists across tests, my row could in principle fall onto a second page. But the list is newest first and my listing is seeded just before the list opens, so it is the newest and sits at position 0. `waitForRow` finds it without scrolling.

The non-owner goods test mirrors `goodsListOpensItemAndOwnerDeletes` from the other side. I log in with a phone no other test uses, `13911000170`, and seed an item under uid `"999999"` directly with `AppRunner.backend.seed`, not through `seedMine`. I open grid position 10 and the item's detail, and wait for `goodsName` to show the title. Then `assertNoDelete` must pass, the detail must not be finishing, and `stored("goods")` must still contain the title. That last check means that opening and closing the menu as a stranger never reaches the backend's delete.

I also rewrite the header comment. It currently describes only the owner flow and says `openMenu` is the shared way into the menu for both paths. I extend it to say that listings seen by another user must offer no delete entry and must stay stored, so the class description matches what it now checks. No imports change: `Dialog`, `View`, `FragmentActivity`, `GoodsDetailActivity` and `HouseDetailActivity` are already imported, and every backend and runner call I use is already used the same way elsewhere in the class.

The new assertions pin down three things: a stranger's sheet never shows a usable delete entry, whether in a house-type detail, a car detail or a goods detail; a rent listing goes through the same open and owner-delete cycle as the other categories; and a stranger's visit leaves the listing in the store. No existing assertion is loosened or removed, and the report and shop checks keep their current values.

@@ -4,8 +4,10 @@
  * and checked on their detail screens. For the owner flow, seedMine stores a listing under the
  * logged-in uid, and deleteThroughMenu then expects the detail's menu to offer deleteLayout, the
  * screen to close and the stored list to lose the title. Reports go through the same menu's
- * ivReport and are found again in the backend by reports. openMenu is the shared way into that
- * menu for both paths.
+ * ivReport and are found again in the backend by reports. A listing seen by anyone but its owner
+ * must offer no delete entry in that menu, which assertNoDelete checks before closing the sheet
+ * again, and such a listing must stay stored. openMenu is the shared way into that menu for all
+ * of these paths.
  */
 package com.renvavik.bmw.business.convenient;
 
@@ -112,6 +114,8 @@
         // The listing id comes from the detail's own intent, and it is the contentid that reports
         // filters on.
         String id = detail.getIntent().getStringExtra("id");
+        // The shop belongs to uid 999999, so its menu must not offer the delete entry.
+        assertNoDelete(detail);
 
         openMenu(detail).findViewById(R.id.ivReport).performClick();
         // The report dialog's options have plain numeric view ids; option 1 stores a report with
@@ -161,6 +165,29 @@
         assertFalse(AppRunner.backend.stored("house_sell").stream().anyMatch(o -> title.equals(o.get("title").getAsString())));
     }
 
+    // E6 (rent): a house for rent opens from the rent list with its picture; its owner deletes it.
+    @Test
+    public void rentOpensAndOwnerDeletes() throws Exception {
+        AppRunner.logIn(PHONE);
+        String title = "E6 rent " + System.nanoTime();
+        seedMine("bm/bm/rente", "{\"title\":\"" + title + "\",\"price\":\"1200\",\"area\":\"55\",\"location\":\"Lake Road\","
+                + "\"typeid\":\"1\",\"images\":[" + img("r1") + "]}");
+        // Grid position 7 is the rent list; being the newest, this listing is its first row.
+        Activity list = openConvenientGrid(home, 7);
+        waitForRow(list.findViewById(R.id.recycler_view), title).findViewById(R.id.layout).performClick();
+        // Rent details open in the same HouseDetailActivity as the other houses.
+        HouseDetailActivity detail = (HouseDetailActivity) AppRunner.followStartedActivity();
+        // The detail may put the rent type before the title, so only containment is required.
+        AppRunner.waitUntil(() -> {
+            String shown = text(detail, R.id.tvHouseTitle);
+            return shown != null && shown.contains(title);
+        }, 100, 100);
+        assertEquals(1, bannerPages(detail));
+        deleteThroughMenu(detail);
+        assertTrue(detail.isFinishing());
+        assertFalse(AppRunner.backend.stored("rente").stream().anyMatch(o -> title.equals(o.get("title").getAsString())));
+    }
+
     // E7: a car opens with its pictures and details; its owner deletes it.
     @Test
     public void carOpensAndOwnerDeletes() throws Exception {
@@ -203,6 +230,23 @@
         assertFalse(AppRunner.backend.stored("goods").stream().anyMatch(o -> title.equals(o.get("title").getAsString())));
     }
 
+    // E9 (not the owner): an idle item seen by another user offers no delete and stays stored.
+    @Test
+    public void goodsOfAnotherUserOffersNoDelete() throws Exception {
+        AppRunner.logIn("13911000170");
+        String title = "E9 chair " + System.nanoTime();
+        // Seeded under uid 999999, so the logged-in user is not the owner.
+        AppRunner.backend.seed("bm/bm/goods", "{\"uid\":\"999999\",\"title\":\"" + title + "\",\"price\":\"15\",\"desc\":\"sturdy\","
+                + "\"images\":[" + img("g3") + "]}");
+        Activity list = openConvenientGrid(home, 10);
+        waitForRow(list.findViewById(R.id.recycler_view), title).findViewById(R.id.layout).performClick();
+        GoodsDetailActivity detail = (GoodsDetailActivity) AppRunner.followStartedActivity();
+        AppRunner.waitUntil(() -> title.equals(text(detail, R.id.goodsName)), 100, 100);
+        assertNoDelete(detail);
+        assertFalse(detail.isFinishing());
+        assertTrue(AppRunner.backend.stored("goods").stream().anyMatch(o -> title.equals(o.get("title").getAsString())));
+    }
+
     // E10: report a listing with a fixed reason, and with "other" and its text.
     @Test
     public void reportWithReasonAndWithOtherText() throws Exception {
@@ -214,6 +258,8 @@
         com.renvavik.bmw.event.RouteBase.INSTANCE.toCarDetailPage(id);
         CarDetailActivity detail = (CarDetailActivity) AppRunner.followStartedActivity();
         AppRunner.waitUntil(() -> "E10 car".equals(text(detail, R.id.tvHouseTitle)), 100, 100);
+        // The reporter does not own the car, so the menu must not offer the delete entry.
+        assertNoDelete(detail);
 
         openMenu(detail).findViewById(R.id.ivReport).performClick();
         // Option id 2 reports at once, with categoryid 2, and the typeid stored for a car is also
@@ -268,17 +314,32 @@
 
     /** Opens the detail screen's "more" sheet; returns its content view. */
     private static View openMenu(FragmentActivity detail) throws Exception {
+        // The decor view is returned so callers can find entries such as ivReport and deleteLayout
+        // by id.
+        return openMenuDialog(detail).getWindow().getDecorView();
+    }
+
+    /** Opens the detail screen's "more" sheet; returns its dialog. */
+    private static Dialog openMenuDialog(FragmentActivity detail) throws Exception {
         detail.findViewById(R.id.ivRight).performClick();
         AppRunner.waitUntil(() -> false, 50, 2);
         // The last DialogFragment that has a dialog wins; if none has one, d stays null and the
-        // next line throws.
+        // caller's next call on it throws.
         Dialog d = null;
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) d = ((DialogFragment) f).getDialog();
         }
-        // The decor view is returned so callers can find entries such as ivReport and deleteLayout
-        // by id.
-        return d.getWindow().getDecorView();
+        return d;
+    }
+
+    /** Opens the "more" sheet of a listing the user does not own, checks it offers no delete, and closes it again. */
+    private static void assertNoDelete(FragmentActivity detail) throws Exception {
+        Dialog menu = openMenuDialog(detail);
+        // The entry may be left out or merely hidden; either way it must not be usable.
+        View delete = menu.getWindow().getDecorView().findViewById(R.id.deleteLayout);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+        menu.dismiss();
+        AppRunner.waitUntil(() -> false, 50, 2);
     }
 
     private static void deleteThroughMenu(FragmentActivity detail) throws Exception {
